When a withdrawal record arrives without several of its required keys, the read error names only the first one. Whoever investigates a bad payload has to fix that key and try again to learn about the next. When two or more keys are absent, one error should name all of them by their JSON names. Records missing a single key should fail exactly as they do today.

Once `reader.endObject()` has returned, `fromJson` builds the `WithdrawLogItem`, and each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call. The comment above the constructor call says as much: with both `ts` and `status` absent, the error names `ts`. By that point the whole object has been consumed, so the adapter already knows every key that is absent and simply does not report the rest.

I want to collect the absent keys between `endObject` and the constructor call, and throw one `JsonDataException` when there are at least two. That is the exception type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` produces, so code that catches it should need no change. When exactly one key is absent, I let control reach the existing argument checks, which keeps that error text as it is. Dropping those checks in favour of the new list would not be simpler, because they also turn the nullable locals into the non-null values that the constructor takes.

Take the object `{"id":"7","amount":"5"}`. Today the `id` check passes and the `ts` check throws, so the message mentions `ts` and nothing else. With the new check, the list holds `ts`, `realName`, `type`, `alipay` and `status`, and the message reads "Required values 'ts', 'realName', 'type', 'alipay', 'status' missing at" followed by the reader's path. If only `ts` is absent, the list has one entry, the size test is false, and the `ts` argument throws as before. A complete record gives an empty list and is built as usual.

I use the JSON names in the message because they are what someone searches for in the payload; that matters for `alipay`, whose local is spelled `aliPay`. The order of the list follows the constructor arguments, so the key that is named alone today still comes first. An explicit null is a different case: it fails at its own key while the object is being read, so it never reaches this check, and a record with a null and an absent key still reports the null. The cost is one short list per record, which is small next to parsing the object, so I prefer the plain form to a separate test that guards it.

Two comments need to follow the behaviour: the one about argument order, and the header sentence saying that an absent key fails at construction. A test should pin down the full message for an object with several keys absent, including `alipay`, and for an empty object, where all seven names should appear. It should also check that a record missing only `ts` still gets the single-key error, and that a complete record still parses.

@@ -2,12 +2,14 @@
  * Converts WithdrawLogItem to and from JSON with Moshi. fromJson reads seven keys into nullable
  * locals through a shared String adapter and two enum adapters resolved at construction, then
  * builds the item only after the whole object has been consumed. Every property is required, so an
- * explicit JSON null fails at its key and an absent key fails at construction. toJson writes the
+ * explicit JSON null fails at its key and a single absent key fails at construction. Two or more
+ * absent keys fail just before construction, in one error that names them all. toJson writes the
  * keys back in the options order.
  */
 package com.pelnonix.walk.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,7 +76,22 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so with both ts and status absent, the error names ts.
+        // JSON names of the absent keys, in the order of the constructor arguments. An explicit null
+        // has already failed at its key, so a local that is still null here was never read.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (ts == null) "ts" else null,
+            if (realName == null) "realName" else null,
+            if (type == null) "type" else null,
+            if (aliPay == null) "alipay" else null,
+            if (amount == null) "amount" else null,
+            if (status == null) "status" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and the check on its argument reports it.
         // If a key repeated, its last value is used.
         return WithdrawLogItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
